The withdrawal history list is filled page by page, but it tells the user nothing about paging. While a further page is on its way the list just stops at the last record, a page that failed to arrive looks the same as the end of the history, and there is no place to tap to try again. Screens should be able to have the list show, below the last record, that more is loading, that loading failed with an optional tap to retry, or that nothing is left. Screens that do not ask for this, and empty lists, must look as they do today.

The adapter already supports paging on the data side: addRecords appends a page to whatever is held and redraws. What it lacks is any way to say where the paging stands. getItemCount returns exactly the number of records, getItemViewType returns the constant 1 for every position, and onCreateViewHolder has a single case that inflates the record layout. So the list can only ever contain withdrawals, and the state of the next page has no row to live in.

For the user that makes three different situations look identical. A request in flight, a request that has failed and a history that has run out all end with the last record and nothing below it. On a list about money that matters, because someone looking for an older withdrawal may conclude that it is missing when in fact one page did not arrive.

I put the message in the list itself, as one footer row after the last record. The adapter already has a view type field and a switch on it, so a second type fits the structure that is there. The alternative is a bar outside the RecyclerView, managed by each screen, but that would sit on top of the records or take space permanently, and it would not scroll with the end of the list, which is the place the message is about.

The state becomes a small enum with NONE, LOADING, FAILED and END. I prefer that to separate booleans for loading, failure and end, since those could contradict each other and the row can only say one thing at a time. NONE is the initial value, so an adapter whose owner never touches the feature reports the same count and the same view types as now. The known caller, an activity that constructs the adapter with its list and calls setRecords with a list, compiles unchanged and sees no footer.

The count needs care because two numbers now exist: records and rows. I move the present null-or-empty expression into a private getRecordCount and let getItemCount add one only when a footer is due. With 20 records held, the present code gives 20 rows, all of type 1. With the new code and the state NONE it is still 20; with LOADING it is 21, positions 0 to 19 stay type 1 and position 20 is type 2.

An empty or null list is the edge case I want to keep exactly as it is. The comment on the public records field promises that a null list makes getItemCount report 0, and a screen probably relies on zero rows to show its own empty message. So the footer exists only when there is at least one record. With no records and the state LOADING, the count is 0 before and after; the state is merely remembered.

Next is what happens when data arrives. A LOADING or FAILED message describes a request that has just been answered, so leaving it up after addRecords would be wrong, and making every caller remember to clear it invites a spinner that never goes away. Both addRecords and setRecords therefore put the state back to NONE before they redraw. From the example above, appending 20 more while LOADING shows gives 40 rows and no footer.

The consequence is an order that callers must follow: hand over the records first, then announce END if that was the last page. I state this in the comment on setFooterState, because the reverse order would silently drop the message. In addRecords the reset comes after addAll, so a null argument still throws NullPointerException as it does today, and the footer keeps whatever it said.

For redrawing I stay with notifyDataSetChanged, as the two existing methods do. Announcing a single inserted or removed position would be cheaper, but the records list is public and held by reference, so its owner can change it between two calls. A position computed from a list that has moved underneath is how a RecyclerView ends up with an inconsistent view of its adapter. setFooterState does return early when the state is unchanged, so repeating LOADING during one request costs nothing.

The adapter is typed on RecordViewHolder, and I do not want to widen that type since other code may name it. The footer holder therefore extends RecordViewHolder. Its superclass constructor looks up the record views in a layout that does not contain them and gets null for each, which is harmless as long as nothing binds a record to it. onBindViewHolder checks for the footer holder first and returns before it reaches records.get, which would otherwise be asked for index 20 in a list of 20.

I build the footer from a LinearLayout, a small ProgressBar and a TextView in code. It is a handful of calls, and it keeps the change inside this class without a new layout resource. The texts are written directly in Chinese, in the same way the adapter's amount suffix is. They could move to string resources together with that suffix later, but mixing the two approaches in one class now gains little.

Retry applies only to the FAILED state, and only if a listener has been given. Without one the row says that loading failed and does not promise a tap. Because the same holder can be bound again for another state, every binding sets the spinner visibility, the text, the listener and the clickable flag. The flag has to be set after the listener, since View.setOnClickListener makes a view clickable even when the listener is null. A listener that arrives while FAILED is already showing triggers a redraw, so the text and the tap both take effect.

One thing is visible to a caller who opts in: while the footer is up, getItemCount is one higher than the number of records. Code that uses the item count as the number of withdrawals, or getItemCount() - 1 as the index of the last record, would have to read the size of the list instead. Whether any screen does this still has to be checked before it adopts the footer; nothing changes for those that do not.

A test should pin the counts and types first: the state NONE leaves them equal to the list, each other state adds one row of type 2 at the end, and a null or empty list gives 0 in every state. It should then check that addRecords and setRecords both remove the footer, and that END set afterwards brings it back. Finally, binding one footer holder as FAILED with a listener and then as LOADING should leave it with the spinner visible and no longer clickable, because leftover state in a reused row is the likeliest mistake here.

@@ -3,15 +3,20 @@
  * the company name, a status message, the amount with a yuan suffix and a date. Each field is
  * shown only when it is non-empty and hidden otherwise, and every branch resets its view so a
  * recycled row carries nothing from an earlier record. addRecords appends a page to the list and
- * setRecords replaces it, and both redraw every row.
+ * setRecords replaces it, and both redraw every row. After the last record the list can also carry
+ * one footer row that says whether a further page is loading, has failed or does not exist. It is
+ * off until setFooterState is called, and addRecords and setRecords take it away again.
  */
 package com.obtavel.android.personal.wallet.withdrawcash.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,15 @@
  * 提现记录
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordViewHolder> {
+    /**
+     * 底部分页状态:无、加载中、加载失败、没有更多
+     */
+    public enum FooterState {
+        NONE, LOADING, FAILED, END
+    }
+
     private final int viewType = 1;
+    private final int footerViewType = 2;
 
     private Context context;
     /**
@@ -35,6 +48,12 @@
      * getItemCount then reports 0.
      */
     public ArrayList<WithdrawRecord> records = new ArrayList<WithdrawRecord>();
+
+    private FooterState footerState = FooterState.NONE;
+    /**
+     * May be null; the failed footer then shows its message without offering a retry.
+     */
+    private View.OnClickListener retryListener;
 
     public RecordListAdapter(Context context, ArrayList<WithdrawRecord> records) {
         this.context = context;
@@ -52,16 +71,33 @@
             this.records = new ArrayList<WithdrawRecord>();
         }
         this.records.addAll(records);
+        // The footer described the request that has just been answered.
+        footerState = FooterState.NONE;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? getRecordCount() + 1 : getRecordCount();
+    }
+
+    private int getRecordCount() {
         return (records == null || records.isEmpty()) ? 0 : records.size();
     }
 
+    /**
+     * The footer only follows records, so a null or empty list still has no rows at all.
+     */
+    private boolean hasFooter() {
+        return footerState != FooterState.NONE && getRecordCount() > 0;
+    }
+
     @Override
     public void onBindViewHolder(RecordViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         // Guards only against a null or empty list; position must still be below the list size.
         if (records != null && records.size() > 0) {
             WithdrawRecord item = records.get(position);
@@ -125,11 +161,14 @@
 
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // getItemViewType always returns 1, so every row reaches the inflating case.
+        // getItemViewType returns 1 for a record, which is inflated, and footerViewType for the
+        // footer, which is built in code.
         switch (viewType) {
             case 1:
                 View accountView = LayoutInflater.from(context).inflate(R.layout.personal_wallet_withdrawal_cash_records_list_item, viewGroup, false);
                 return new RecordViewHolder(accountView);
+            case footerViewType:
+                return new FooterViewHolder(new LinearLayout(context));
         }
         return null;
     }
@@ -139,6 +178,7 @@
         if (this.records == null) {
             this.records = new ArrayList<WithdrawRecord>();
         }
+        footerState = FooterState.NONE;
         // Replaces the list by reference; passing null is allowed and shows no rows.
         this.records = records;
         notifyDataSetChanged();
@@ -146,7 +186,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return (hasFooter() && position == getRecordCount()) ? footerViewType : viewType;
+    }
+
+    /**
+     * 设置底部分页状态
+     * addRecords and setRecords reset the state to NONE, so call this after them, for example with
+     * END once the last page has been added. While the footer shows, getItemCount is one higher
+     * than the number of records.
+     */
+    public void setFooterState(FooterState footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载失败后的重试监听
+     */
+    public void setOnRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        // The failed footer words its message by whether a retry is possible.
+        if (footerState == FooterState.FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -166,4 +231,49 @@
         }
 
     }
+
+    /**
+     * 底部分页状态行
+     * The record views inherited from RecordViewHolder are null here.
+     */
+    class FooterViewHolder extends RecordViewHolder {
+        protected ProgressBar progressView;
+        protected TextView messageView;
+
+        public FooterViewHolder(LinearLayout layout) {
+            super(layout);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            this.progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            this.messageView = new TextView(context);
+            this.messageView.setPadding(padding / 2, 0, padding / 2, 0);
+            layout.addView(progressView);
+            layout.addView(messageView);
+        }
+
+        void bind() {
+            boolean canRetry = footerState == FooterState.FAILED && retryListener != null;
+            progressView.setVisibility(footerState == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            switch (footerState) {
+                case LOADING:
+                    messageView.setText("正在加载…");
+                    break;
+                case FAILED:
+                    messageView.setText(canRetry ? "加载失败,点击重试" : "加载失败");
+                    break;
+                case END:
+                    messageView.setText("没有更多记录了");
+                    break;
+                default:
+                    messageView.setText("");
+                    break;
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.setOnClickListener(canRetry ? retryListener : null);
+            itemView.setClickable(canRetry);
+        }
+
+    }
 }
